The list adapter never shows anything. Whatever list of maps it is given, it reports zero rows, and nothing from the maps reaches the name label or the round picture. Make it a working list: one row per map, with the label taken from the map's "name" entry and the picture from its "image" entry, which may be a drawable resource id, a bitmap or a drawable. A row without a usable picture should show the layout's own picture, never one left over from another row. A null list must still count as empty.

The adapter stores its list and never uses it for display. `getItemCount` returns 0 as a literal, and the comment above it says that this holds whatever the list's size is, so `RecyclerView` has no reason to create or bind a row. The header comment adds that binding only attaches the tap handler and puts no map data on screen. A screen that hands over a full list therefore gets an empty view with no error to explain it.

The zero count also hides a second gap. The constructor's own comment says the `inflater` field is not assigned there, and the constructor only sets `mContext` and `list`. Creating a row presumably goes through that inflater, so correcting the count alone would probably turn an empty screen into a null pointer failure on the first row. The count, the inflater and the binding have to change together. I assign the inflater in the constructor with `LayoutInflater.from(mContext)`, since the context is already at hand and the field is already declared.

The maps are typed `HashMap<String, Object>`, so something has to settle which entries feed which view. I considered extra constructor parameters for the key names, in the manner of the platform's own adapter for lists of maps. This holder has exactly two fixed views, though, so that would be flexibility without a second use. Two public constants, `KEY_NAME` for "name" and `KEY_IMAGE` for "image", keep the constructor signature as it is and give callers something to refer to. The cost is that a caller whose maps use other keys now gets rows with an empty label and the layout's picture, and such a caller has to rename its keys.

For the label I use `toString()` on the value instead of a cast to `String`. The map admits any object, and a cast would crash on a number. It also avoids the trap where an `Integer` handed to `setText` is read as a string resource id: a name of 208 appears as the text 208. A missing name becomes an empty string, which matters because a recycled holder would otherwise keep the label of the row it served before.

The picture needs more care, because an `Object` can hold several sensible things. I accept an `Integer` as a drawable resource id, a `Bitmap` and a `Drawable`, since each has a direct setter on the platform's image view. `RoundImageView` is probably a subclass of that class, which its name and its use for a picture suggest, and I rely on that here. A file path or web address in a string is not loaded. Loading would bring in threads and cancellation, which is a separate feature, so a string is treated like a missing picture.

Recycling is the subtle part. If binding did nothing when the picture is absent, a holder that had just shown one row's bitmap would show it again on a row that has none. Clearing the view to null would avoid that, but it would also wipe any picture the layout supplies. So each holder records its image view's drawable right after the lookup, before any binding has touched it, and that drawable is put back whenever the entry is missing or of an unsupported type. If the layout supplies no picture, the recorded value is null and the view is simply cleared.

Take a list of two maps, the first with name "Sedan" and a bitmap as image, the second with only the name "Van". Under the present lines `getItemCount` returns 0 and neither name appears. Under the new lines it returns 2. The first row shows "Sedan" with the bitmap, and the second shows "Van" with the layout's picture, even if its holder previously displayed the first row.

A null list deserves a thought of its own. The present constructor accepts it and the count is still 0, so a screen that builds the adapter before its data exists works today. A bare `list.size()` would break that, so the count checks for null first. The list is still held by reference, which means a caller can add maps to it later and then call one of the adapter's notify methods. I say so in the constructor comment, because this starts to matter once the size is really read.

Callers that already pass a filled list will notice the difference: rows appear where there were none, and with rows on screen the tap handler attached during binding can finally be reached. That is the point of the work. The tap handling itself needs nothing new. The header, constructor and count comments all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the count for a null list, an empty list and a list of two maps. It should then bind one holder twice, first to a map with a name and a bitmap and then to an empty map, and check that the label is empty and the recorded drawable is back. One case for each accepted image type, plus a string that falls back to the layout's picture, would cover the remaining branches. How `RoundImageView` reacts to a null drawable still has to be checked on a device, since a custom view may draw on its own.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of a layout holding a name label and a round image to a list of maps, and reports row
- * taps to an optional listener. Each holder looks up its two views once. Binding only attaches the
- * tap handler and puts no map data on screen. getItemCount reports zero whatever the list holds,
- * so RecyclerView asks for no rows.
+ * taps to an optional listener. Each holder looks up its two views once. There is one row per map:
+ * the label comes from its KEY_NAME entry and the picture from its KEY_IMAGE entry. A missing entry
+ * leaves the label empty or puts back the picture that the layout itself supplies.
  */
 package com.galnovik.europcar.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleHolder>{
 
+    /**
+     * Map key of the row's label. Any value is shown through its toString().
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Map key of the row's picture: a drawable resource id (Integer), a Bitmap or a Drawable.
+     */
+    public static final String KEY_IMAGE = "image";
+
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<HashMap<String, Object>> list;
@@ -34,11 +45,13 @@
     }
 
     /**
-     * Stores the list by reference. The inflater field is not assigned here.
+     * Stores the list by reference, so a caller that changes it later has to notify the adapter.
+     * A null list shows no rows.
      */
     public SimpleAdapter(Context mContext, ArrayList<HashMap<String, Object>> list) {
         this.mContext = mContext;
         this.list=list;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
 
@@ -53,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(final SimpleHolder holder, int position) {
+
+        HashMap<String, Object> item = list.get(position);
+        Object name = item.get(KEY_NAME);
+        holder.tv_name.setText(name == null ? "" : name.toString());
+        bindImage(holder, item.get(KEY_IMAGE));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +88,24 @@
 
     @Override
     public int getItemCount() {
-        // Always zero, independent of the list's size, so onCreateViewHolder and onBindViewHolder
-        // are not called.
-        return 0;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the picture of a row. A missing value or one of an unsupported type gives the picture
+     * that the layout supplies.
+     */
+    private void bindImage(SimpleHolder holder, Object image) {
+        if (image instanceof Integer) {
+            holder.img_person.setImageResource((Integer) image);
+        } else if (image instanceof Bitmap) {
+            holder.img_person.setImageBitmap((Bitmap) image);
+        } else if (image instanceof Drawable) {
+            holder.img_person.setImageDrawable((Drawable) image);
+        } else {
+            // Holders are recycled, so the picture of an earlier row has to be replaced.
+            holder.img_person.setImageDrawable(holder.defaultImage);
+        }
     }
 
     /**
@@ -81,11 +114,14 @@
     public class SimpleHolder extends RecyclerView.ViewHolder{
         private TextView tv_name;
         private RoundImageView img_person;
+        // The picture from the layout, null if it supplies none.
+        private Drawable defaultImage;
 
         public SimpleHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             img_person = (RoundImageView) itemView.findViewById(R.id.img_person);
+            defaultImage = img_person.getDrawable();
         }
     }
 }
